The tree hierarchy can only remove leaves. removeChild throws IllegalArgumentException for any node that still has children. To drop a whole branch, a caller has to walk it by hand and remove the deepest nodes first, and each of those removals is reported as an independent, final change. Callers need one call that takes a node and everything below it out of the tree. It must keep both internal maps consistent and report each removed node with its correct position. Listeners should be able to tell that the run of removals belongs to one change, the same way a move is already marked.

Today the hierarchy keeps two maps in step. childrenByParent holds the ordered child list of every node that has children, and parentByChild maps each child back to its parent. The only per-node removal path is removeChild, which hands off to detachChild with isAdjusting set to false. detachChild opens with the guard !childrenByParent.containsKey(child), so a node that still owns a child list is refused with "Child … contains children". A branch can therefore only come out leaf by leaf, and the caller has to know the right order.

That is a real gap for anything that edits a tree interactively. Deleting a folder with contents is the obvious case. The caller has to do a depth-first walk using getChildren or childList, collect nodes, reverse them, and call removeChild for each. There is also a trap. childList returns the stored list itself, so iterating it while removing from it fails. Every one of those removals fires with isAdjusting false, so a listener sees many unrelated finished changes instead of one. The class already has a convention for grouping: moveChild fires its removal as adjusting and its insertion as not adjusting, so the pair reads as one move. Branch removal should follow that convention.

I want a new public operation, removeSubtree(parent, child). It removes child and every node below it and returns the removed nodes in the order they were detached. Callers must call it by that name. Returning the list costs nothing, because I build it anyway, and it lets a caller undo the removal or release resources tied to the nodes.

One option is to make removeChild itself recursive. I reject that. The leaf-only refusal is the documented contract of detachChild, and it protects against losing a branch by accident. Callers that rely on the exception would silently lose data. Keeping removeChild strict and adding a separate, explicit operation leaves every existing call behaving exactly as it does now.

Another option the class suggests is the approach clear takes: empty the affected entries and fire a single fireStructureChanged. That would be cheap, but it throws away the index information a tree model needs to update a view without rebuilding everything. Per-node removal events with the adjusting flag keep positions exact and still let listeners batch.

The mechanics are simple if I reuse detachChild instead of touching the maps directly. detachChild already reads the index before removing, removes the entry from parentByChild, drops a list once it becomes empty, and fires with whatever isAdjusting it is given. The one thing it needs is for each node to be a leaf when its turn comes. So the order matters. I collect the branch in depth-first pre-order, children in list order, then reverse that list. The reversed pre-order puts every node after all of its descendants, and it visits siblings last first.

Because of that ordering, when a node's last child is detached, detachChild removes the node's now-empty list from childrenByParent, so the node passes the guard on its own turn. Taking siblings last first also means each removal hits the tail of an ArrayList, and the index it reports is the one the node held at that moment.

For collecting the branch I use an explicit stack held in an ArrayList rather than recursion, so a very deep branch cannot exhaust the call stack. The walk pops a node, records it, and pushes its children from last to first so the first child is popped next. It goes through childList, so a leaf yields the shared empty list and adds nothing. The whole collection finishes before any node is detached. That means I never iterate a live child list while it is being changed, and childList's promise of returning the stored list stays harmless here.

Validation has to happen before anything changes. Look at what detachChild does with a wrong parent. It first removes child from parentByChild, then fetches the parent's list. If the parent has no list, that list is null and the call fails with a NullPointerException after the map was already changed. If the parent has a list that lacks the child, the index is -1 and the parent entry is already gone. For a single leaf that is an existing quirk of removeChild, and I leave it alone. For a multi-step removal, failing halfway would leave half a branch behind.

So removeSubtree first checks two things: that parentByChild contains the child, and that the stored parent equals the given one. The comparison is null-safe because HashMap accepts null keys. If either check fails, it throws IllegalArgumentException before touching anything. The root lives only in its own field and is not in parentByChild unless it was added as a child, so asking to remove the root is refused the same way. For descendants I pass parentByChild.get(node) as the parent, which is correct by construction. The final call uses the parent argument, which has just been checked.

Take a worked example: root with children a and b, a with children a1 and a2, and a1 with child x. Under the present lines, removeChild("root", "a") throws "Child a contains children" and nothing changes. Under the new lines, removeSubtree("root", "a") collects [a, a1, x, a2] and reverses it to [a2, x, a1, a]. It fires these events in order: a2 removed from a at index 1 (adjusting), x removed from a1 at index 0 (adjusting), a1 removed from a at index 0 (adjusting), and finally a removed from root at index 0 (not adjusting). It returns [a2, x, a1, a]. Afterwards childList("root") is [b], getParent("x") is null, and neither a nor a1 has an entry in childrenByParent. For a plain leaf, say removeSubtree("root", "b") on the original tree, the collected list is just [b]. The loop does nothing and the single detachChild call with isAdjusting false behaves exactly like removeChild("root", "b").

Nodes attached under a parent that is not itself in the tree are also covered, because only the child's own map entry is checked. Parents like that occur with addChild, which accepts any parent object. A tree built with addChild("Helpers", "Timer") lets removeSubtree("Helpers", "Timer") work, and removing the last child drops the "Helpers" list just as detachChild does today.

Beyond the new method and its private collector, two comments need updating. The class header says each mutation fires its event right after the change, and it should now explain that a branch removal fires one event per node, with only the last marked final. The comment in detachChild should note that branch removal relies on its leaf-only guard. No imports are needed, because ArrayList, Collections and List are already imported and Collections.reverse is all the ordering needs. Nothing in addChild, insertChildAt, moveChild or clear changes, and removeChild keeps its exception.

A test should pin down several things on the example tree. It should check the returned order [a2, x, a1, a] and that getChildCount("a") and getChildCount("a1") are zero afterwards. It should check that contains is false for all four removed nodes while b stays, and that getParent is null for each. With a recording listener it should check the four removal events with their indices and adjusting flags. It also needs the failure cases: a wrong parent, an unknown node and the root must all throw IllegalArgumentException with the tree left unchanged.

@@ -3,7 +3,8 @@
  * children, and the other maps each child back to its parent. The root lives only in its own
  * field, so contains reports false for it unless it was added as a child. Nodes are matched by
  * equals and hashCode, and each mutation fires its event from the base class right after the
- * change.
+ * change. removeChild takes only leaves; removeSubtree takes a whole branch and fires one removal
+ * per node, all adjusting except the last, so listeners can treat the run as one change.
  */
 package com.daltevex.hierarchy;
 
@@ -127,9 +128,56 @@
     detachChild(parent, child, false);
   }
 
+  /**
+   * Removes child and every node below it, unlike removeChild, which refuses a child that has
+   * children. Nodes are detached deepest first and, among siblings, last first, so each one is a
+   * leaf when its turn comes and each event reports the position it held at that moment. Every
+   * removal but the last is fired as adjusting; the last one, child leaving parent, is not, which
+   * marks the run as one change. Returns the removed nodes in the order they were detached, ending
+   * with child. Nothing changes if child is not currently a child of parent.
+   */
+  public List removeSubtree(Object parent, Object child) {
+    Object actualParent = parentByChild.get(child);
+    boolean ownsChild = parentByChild.containsKey(child)
+        && (parent == null ? actualParent == null : parent.equals(actualParent));
+    if (!ownsChild) {
+      throw new IllegalArgumentException("Child "+ child +" is not a child of "+ parent);
+    }
+    List removed = collectSubtree(child);
+    Collections.reverse(removed);
+    for (int i = 0; i < removed.size() - 1; i++) {
+      Object node = removed.get(i);
+      detachChild(parentByChild.get(node), node, true);
+    }
+    detachChild(parent, child, false);
+    return removed;
+  }
+
+  /**
+   * Collects node and everything below it in depth-first pre-order, children in list order. Uses
+   * an explicit stack rather than recursion so a deep branch cannot exhaust the call stack, and
+   * finishes before any caller starts detaching, so no live child list is changed while read.
+   */
+  private List collectSubtree(Object node) {
+    List result = new ArrayList();
+    List stack = new ArrayList();
+    stack.add(node);
+    while (!stack.isEmpty()) {
+      Object current = stack.remove(stack.size() - 1);
+      result.add(current);
+      List children = childList(current);
+      for (int i = children.size() - 1; i >= 0; i--) {
+        stack.add(children.get(i));
+      }
+    }
+    return result;
+  }
+
   private void detachChild(Object parent, Object child, boolean isAdjusting) {
     // Only a child with no children of its own can be removed. The index is read before removal so
-    // the event reports the old position, and an emptied list is dropped from the map.
+    // the event reports the old position, and an emptied list is dropped from the map. removeSubtree
+    // relies on both: it detaches a branch leaf by leaf through here, and dropping an emptied list
+    // is what turns each parent into a leaf before its own turn.
     if (!childrenByParent.containsKey(child)) {
       if (parentByChild.containsKey(child)) {
         parentByChild.remove(child);
